On the saved-locations tab of the weather settings, a row can be dragged to reorder it, but swiping it does nothing, although a right swipe is already half declared and then switched off. Swiping a row right should offer to delete that location, with the same confirmation message and the same edit tracking as the existing delete control. Nothing may be deleted without confirming. If the user backs out in any way, by cancel, the back key or a tap outside, the row must return to its place. Reordering and the existing delete control should work as today.

The drag callback for the saved locations already hints at swiping. getMovementFlags gives the idle state a RIGHT flag, but isItemViewSwipeEnabled returns false and onSwiped holds only a comment saying that it does nothing for now. So the gesture is half declared and has no effect. The only way to delete a location here is onClickDelete, which opens a confirmation dialog from inside the row's holder.

Turning on isItemViewSwipeEnabled is not enough by itself. ItemTouchHelper consults the idle flags to decide whether a swipe may begin, and once the row is selected for swiping it consults the flags of ACTION_STATE_SWIPE to decide whether the release counts as one. Today that second group is empty. A row would follow the finger and then always spring back, and onSwiped would never be called.

The numbers show it. RIGHT is 8 and UP | DOWN is 3, and each state takes its own group of eight bits. The present flags come to 8 for idle plus 3 shifted by sixteen for drag, which is 196616. With RIGHT added for the swipe state there is another 8 shifted by eight, or 2048, giving 198664. The idle and drag parts are the same in both, so reordering keeps its directions.

For enabling, I drop the isItemViewSwipeEnabled override instead of flipping it. The base class returns true by default, and an override that repeats the default only adds something to read. The comment beside the idle flag, which says that the flag has no effect, becomes false and has to be rewritten, as does the class comment saying that swiping is turned off.

The next question is what onSwiped should do. Removing the item straight away would be the shortest route, but the existing control never deletes without asking, and a sideways brush while scrolling is easier to make by accident than a tap on a delete control. An undo bar would be another pattern, but it needs new text, and it would give the same action two different safeguards. The confirmation dialog has its message and button labels already, so both gestures should lead to it.

That dialog is currently built inside MyWeatherItemViewHolder, which is also its button listener. The swipe callback belongs to the fragment and receives a RecyclerView.ViewHolder, not this holder class. I could have the callback find the delete view in the row and click it, much as the top-page list does with its radio button, but then the callback would never learn that the user declined. So the dialog moves up to the adapter as confirmDelete, taking the item, the title to show, and something to run if the location is kept.

Hearing about a refusal is the real difference between the two gestures. After onClickDelete the row has not moved, so closing the dialog is all that is needed. After a swipe, ItemTouchHelper leaves the row translated out of view until its view is detached or replaced. If cancel did nothing more, the user would be left with a blank gap for a location that still exists, which looks like a deletion.

Listening to the cancel button alone would miss cases, because the back key and a tap outside the dialog also close it without any button click. I therefore use a dismiss listener, which runs for every way of closing, together with a mDeleted flag that is set when the positive button is handled. onClick sets the flag before it calls dismiss, so by the time onDismiss runs it can tell a deletion from a refusal. A null callback means there is nothing to restore, and that is what the existing delete control passes.

To bring the row back I call notifyItemChanged for its position. With the default item animator this lays out a fresh view for the row, and the old one is detached, at which point the touch helper resets it. The position is asked from the holder again when the dialog closes and not remembered from the swipe. A second row can be swiped during the short animation before the first dialog appears, and deleting one of the two shifts the other. If the holder reports NO_POSITION, its row is gone or has been replaced, and there is nothing to restore.

Take three locations titled Tokyo, Osaka and Nagoya. Swiping Osaka right today does nothing at all. With the change the row slides out and the dialog asks about Osaka. Pressing delete removes that item and records MY_WREATHER_EDITED once, leaving Tokyo and Nagoya. Pressing back leaves mDeleted false, so position 1 is refreshed, Osaka returns between the other two, and no edit is recorded.

The item to delete is now fixed when the dialog opens. Today the holder removes mBoundItem as it stands when the button is pressed, which would be a different location if the holder had been rebound in the meantime. With the dialog in front that is unlikely, but refreshing rows on dismissal makes rebinding a little more common, so holding the item in DeleteConfirmation is the safer choice. In the ordinary case the existing control deletes the same item as before.

For the message, the swipe reads the text from the row's my_weather_title view, which is the view the holder also takes its title from. The two dialogs therefore name a location in the same way, and I don't need a second copy of the rules that choose the title. The item comes from mMyWeather at the holder's adapter position. That list is handed to the adapter directly, and swap already relies on the same adapter positions. ItemTouchHelper checks that the holder still has a position before it calls onSwiped, so the lookup needs no extra guard.

The mMyWeatherAdapter field is typed as the general SimpleAdapter, which knows nothing about confirmation, so it has to become MyWeatherItemAdapter. It is private, so this stays inside the fragment. The screen is opened both through newInstance with a from value and through the plain constructor, and neither of those changes. Deletion still goes through the adapter's remove, so the top-page choices should follow a swiped deletion just as they follow the existing one; the refresh on refusal may rebuild that list once more, which is probably harmless but worth checking.

A test on the screen should swipe the middle of three rows and cover four endings: delete, cancel, back, and a tap outside. Only the first may shorten the list or record an edit, and the other three must leave the row visible at its original position with no sideways offset. It should also check that a left swipe does nothing, that dragging still reorders, and that the existing delete control still shows the same message. Swiping two rows in quick succession, then deleting one and declining the other, pins down the late position lookup.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two tabs held in a ViewFlipper. One tab shows the user's saved weather
- * locations, which can be reordered by dragging and deleted after a confirmation. The other tab is
+ * locations, which can be reordered by dragging and deleted, from the row's delete control or by
+ * swiping the row right, after a confirmation. The other tab is
  * a single-choice list of which page opens at top. onStart loads the location list, snapshots it
  * as JSON and builds both lists, and every data change on the location adapter rebuilds the
  * top-page list and the board visibility. onStop saves the locations and the checked top-page type
@@ -71,7 +72,7 @@
      * top-page rows, and is saved in onStop.
      */
     private MyWeather mMyWeather;
-    private SimpleAdapter<MyWeather.Item> mMyWeatherAdapter;
+    private MyWeatherItemAdapter mMyWeatherAdapter;
     private ItemTouchHelper mItemReOrderHelper;
     private SimpleAdapter<TopDisplayItem> mTopDisplayItemAdapter;
 
@@ -99,7 +100,56 @@
             return new MyWeatherItemViewHolder();
         }
 
-        class MyWeatherItemViewHolder extends ViewHolder<MyWeather.Item> implements DialogInterface.OnClickListener {
+        /**
+         * Asks whether to delete the item and removes it once confirmed. onKept, which may be
+         * null, runs when the dialog closes without a deletion.
+         */
+        void confirmDelete(Context context, MyWeather.Item item, CharSequence title, Runnable onKept) {
+            DeleteConfirmation confirmation = new DeleteConfirmation(item, onKept);
+            new AlertDialog.Builder(context)
+                    .setMessage(getContext().getString(R.string.message_confirm_delete, title))
+                    .setPositiveButton(R.string.delete, confirmation)
+                    .setNegativeButton(android.R.string.cancel, confirmation)
+                    .setOnDismissListener(confirmation)
+                    .show();
+        }
+
+        /**
+         * Listener for one delete dialog. It holds the item itself, so a row rebound while the
+         * dialog is open cannot change what gets deleted.
+         */
+        class DeleteConfirmation implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+            private final MyWeather.Item mItem;
+            private final Runnable mOnKept;
+            private boolean mDeleted;
+
+            DeleteConfirmation(MyWeather.Item item, Runnable onKept) {
+                mItem = item;
+                mOnKept = onKept;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the delete button removes the row; cancel just closes the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mDeleted = true;
+                    ReproUtil.track(ReproUtil.TrackEvent.MY_WREATHER_EDITED);
+                    MyWeatherItemAdapter.this.remove(mItem);
+                }
+                dialog.dismiss();
+            }
+
+            /**
+             * Also reached by the back key and by a tap outside, which click no button.
+             */
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mDeleted && mOnKept != null)
+                    mOnKept.run();
+            }
+        }
+
+        class MyWeatherItemViewHolder extends ViewHolder<MyWeather.Item> {
             @BindView(R.id.my_weather_icon) WebImageView mIconImageView;
             @BindView(R.id.my_weather_title) TextView mTitleTextView;
             @BindView(R.id.my_weather_sub_title) TextView mSubTitleTextView;
@@ -147,27 +197,12 @@
             }
 
             /**
-             * The confirmation message shows the title as currently displayed, and this holder
-             * handles both dialog buttons itself.
+             * The confirmation message shows the title as currently displayed.
              */
             @OnClick
             void onClickDelete(View v) {
-                new AlertDialog.Builder(v.getContext())
-                        .setMessage(MyWeatherItemAdapter.this.getContext().getString(R.string.message_confirm_delete, mTitleTextView.getText()))
-                        .setPositiveButton(R.string.delete, this)
-                        .setNegativeButton(android.R.string.cancel, this)
-                        .show();
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the delete button removes the row; cancel just closes the dialog.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ReproUtil.track(ReproUtil.TrackEvent.MY_WREATHER_EDITED);
-                    // Removes whichever item was last bound to this holder.
-                    MyWeatherItemAdapter.this.remove(mBoundItem);
-                }
-                dialog.dismiss();
+                // The row has not moved, so there is nothing to restore if it is kept.
+                MyWeatherItemAdapter.this.confirmDelete(v.getContext(), mBoundItem, mTitleTextView.getText(), null);
             }
         }
     }
@@ -364,14 +399,16 @@
     }
 
     /**
-     * Lets saved-location rows be dragged up and down to reorder. Swiping by touch is turned off.
+     * Lets saved-location rows be dragged up and down to reorder, and swiped right to delete after
+     * a confirmation.
      */
     class DraggableItemTouchCallback extends ItemTouchHelper.Callback {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // The right-swipe flag for the idle state has no effect while isItemViewSwipeEnabled
-            // returns false.
+            // The idle flag lets a right swipe begin and the swipe flag lets it complete, so both
+            // are needed.
             return makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.RIGHT)
+                 | makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.RIGHT)
                  | makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         }
 
@@ -388,13 +425,19 @@
         }
 
         @Override
-        public boolean isItemViewSwipeEnabled() {
-            return false;
-        }
-
-        @Override
         public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            // 現状なにしない
+            MyWeather.Item item = mMyWeather.get(viewHolder.getAdapterPosition());
+            TextView titleView = viewHolder.itemView.findViewById(R.id.my_weather_title);
+            mMyWeatherAdapter.confirmDelete(viewHolder.itemView.getContext(), item, titleView.getText(), new Runnable() {
+                @Override
+                public void run() {
+                    // The swiped row stays off to the side until it is refreshed. Its position is
+                    // read again because another deletion may have shifted it.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mMyWeatherAdapter.notifyItemChanged(position);
+                }
+            });
         }
     }
 
